The event helpers for tests repeat themselves. Publishing a concert and publishing a class each build the backend address and dig the new id out of the answer in their own copy of the same two lines, which differ only in the word "concert" or "weike". The discover-tab lookup also mixes tapping the tab and finding its list into the body that waits for a row. Several calls are spelled with fully qualified names. I want the shared steps written once and the helpers easier to read, with every existing caller behaving exactly as it does today.

The class holds the helpers that tests use to act as an organiser and as a user on the discover tab. Two of them, publishConcert and publishWeike, each end the same way. They call Accounts.post with AppHost.backend().baseUrl() joined to "/api/concert/publish" or "/api/weike/publish", then read getAsJsonObject("concert") or getAsJsonObject("weike") from the answer and return its "id" as an int. The word in the path and the key in the answer are always the same word. That is a real pattern, not a coincidence. Today it is written out twice, so a third kind of publishable item would add a third copy, and a fix to how the id is read would have to be made in every copy.

I want one private helper that takes the organiser, the kind as a string, and the body, and does the post and the id lookup. Each public method then only builds its body and names its kind. For publishConcert(organiser, "周末音乐会", "30") the address today is baseUrl + "/api/concert/publish" and the id comes from answer.concert.id. With the helper the address is "/api/" + "concert" + "/publish", which is the same string, and the key is "concert". For publishWeike(organiser, title, "20") both forms give "/api/weike/publish" and answer.weike.id. Nothing the server sees changes, and nothing the caller gets back changes.

I considered a helper with the path and the answer key as two separate parameters. That would be more general, but it would throw away the one fact that makes the two methods the same. Every call would then have to repeat "concert" twice, which brings back a small version of the duplication. If some future endpoint ever breaks the pattern, that method can call Accounts.post directly, as both do today. The helper stays private, so no other test starts to depend on it and the public names remain publishConcert and publishWeike with their current signatures.

The same body-building code refers to com.google.gson.JsonArray by its full name, while JsonObject and JsonParser from the same package are imported. open does the same with android.app.Activity, android.content.Intent, org.robolectric.Robolectric and java.util.concurrent.TimeUnit, even though Callable from that same package is already imported. These long names make the short methods harder to scan than they need to be. I'll import JsonArray, Activity, Intent, Robolectric and TimeUnit and use the short names. Each import goes with its group: the android ones at the top, JsonArray next to JsonObject, TimeUnit after Callable, and Robolectric before ShadowLooper.

There is no clash to worry about. The Fragment in use is the support one, and MainActivity is a different simple name from Activity. The generic bound on open stays T extends Activity and still means the platform Activity. Callers still pass a Class of some activity plus an Intent, as in Events.open(PFOrderActivity.class, shadowOf(main).getNextStartedActivity()), and get back the started activity of that type.

discoverRow currently does three things in one body. It taps child 4 of R.id.main_tab_bar and idles the looper. It walks the fragment manager's fragments and keeps the R.id.rlist RecyclerView of any PFNearbyFragment in a mutable local. Then it copies that local into a final variable so the anonymous Callable can see it, and waits for rowWith to find the text. The temporary discover plus the final list copy is only there because the lookup is inline. I'll move the tap and the lookup into a private helper that returns the list, so discoverRow starts from a final RecyclerView and reads as "open the tab, wait for the row, return it".

The edge case is exact behaviour of the lookup. The loop today does not stop at the first PFNearbyFragment. It keeps assigning, so if the manager ever held two, the last one wins. If there is none, discover stays null and the failure surfaces later inside rowWith. A helper that returns on the first match would quietly change which list is used in the two-fragment case. So the helper keeps the assign-and-continue loop and returns the variable at the end. That keeps last-match-wins and keeps null when nothing matches. The tap, the single idleMainLooper after it, and the await with the message text + " in tab 4" all remain as they are, in the same order.

I deliberately leave the double call to rowWith in discoverRow alone. After the await succeeds, rowWith scans the list again and returns a freshly found row. Holding on to the view seen inside the Callable would save a scan, but a RecyclerView can hand back a different recycled child after scrolling. That would change what callers click. It is also a caching change rather than removal of duplication, so it is out of scope.

getAs and rowWith stay untouched. getAs sets the two user headers from a login answer and parses the body. It is used on its own by the task and concert tests, and it has no twin in this class to merge with. rowWith's scroll-and-scan loop is already a single place, and discoverRow and several tests call it directly with their own lists.

No comment becomes false. The javadoc on publishConcert and publishWeike still describes what they return. The new private helpers get short javadocs in the file's style that say what they post or tap and what they give back. The comment on open about letting the delayed first load go out still matches the one-second idle, which now reads TimeUnit.SECONDS.

As for what pins this down, the existing tests already exercise every path that moves. The class detail test publishes a class through publishWeike, opens the "微课" row via discoverRow and then finds the title with rowWith. The concert web page test publishes through publishConcert and fetches the link with getAs, and many activity tests reach the discover tab through discoverRow. If the joined path or the answer key were wrong, the id read would fail or point at nothing, and those tests would fail. If the list lookup changed, discoverRow would time out in await. No new assertions are needed for a change meant to leave behaviour identical, and none are dropped.

@@ -1,10 +1,13 @@
 package com.zennerel.app.Zither;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalritec.ychmusic.R;
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -33,11 +38,10 @@
         JsonObject ticket = new JsonObject();
         ticket.addProperty("title", "普通票");
         ticket.addProperty("price", price);
-        com.google.gson.JsonArray prices = new com.google.gson.JsonArray();
+        JsonArray prices = new JsonArray();
         prices.add(ticket);
         body.add("prices", prices);
-        JsonObject answer = Accounts.post(AppHost.backend().baseUrl() + "/api/concert/publish", body.toString(), organiser);
-        return answer.getAsJsonObject("concert").get("id").getAsInt();
+        return publish(organiser, "concert", body);
     }
 
     /** The organiser publishes a class at a price in yuan; the class's id. */
@@ -45,14 +49,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("title", title);
         body.addProperty("price", price);
-        JsonObject answer = Accounts.post(AppHost.backend().baseUrl() + "/api/weike/publish", body.toString(), organiser);
-        return answer.getAsJsonObject("weike").get("id").getAsInt();
+        return publish(organiser, "weike", body);
+    }
+
+    /** Posts the body to the publish call of that kind ("concert", "weike") as the organiser; the new item's id. */
+    private static int publish(JsonObject organiser, String kind, JsonObject body) throws Exception {
+        JsonObject answer = Accounts.post(AppHost.backend().baseUrl() + "/api/" + kind + "/publish", body.toString(), organiser);
+        return answer.getAsJsonObject(kind).get("id").getAsInt();
     }
 
     /** Starts the screen for the intent and lets its delayed first load (LIST_DELAY_LOAD_TIME) go out. */
-    public static <T extends android.app.Activity> T open(Class<T> screen, android.content.Intent intent) {
-        T started = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return started;
     }
 
@@ -67,8 +76,8 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
-    /** The discover tab of a started MainActivity, once it shows a row with that text; the row. */
-    public static View discoverRow(MainActivity main, final String text) throws Exception {
+    /** Taps tab 4 of a started MainActivity; the list of its discover fragment, or null. */
+    private static RecyclerView discoverList(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView discover = null;
@@ -77,7 +86,12 @@
                 discover = (RecyclerView) tab.getView().findViewById(R.id.rlist);
             }
         }
-        final RecyclerView list = discover;
+        return discover;
+    }
+
+    /** The discover tab of a started MainActivity, once it shows a row with that text; the row. */
+    public static View discoverRow(MainActivity main, final String text) throws Exception {
+        final RecyclerView list = discoverList(main);
         AppHost.await(text + " in tab 4", new Callable<Boolean>() {
             @Override
             public Boolean call() {
